On the loyalty tier cards, the progress sentence should show the spending amount and its currency label in bold. Today the bold range is right only when the label comes first, is followed by exactly one character and contains no regex metacharacters. In other wordings the range is shifted, clips the amount or runs past the end of the sentence. The bold range should cover exactly the amount and its label, in either order and with or without a separator between them. If the label is not next to the amount, bold the amount alone. Sentences that are already bolded correctly must look the same.

Four branches of progressState put a formatted amount into a sentence and then work out which characters to bold. They cover the tier not yet reached, the current tier with another one after it, and the two cases of the current tier at the end of the list. All four repeat the same steps. They look up the currency label, take its first occurrence in the sentence as the start, and compute the end as start plus the amount's length plus the label's length plus 1.

That arithmetic contains an assumption about the wording. It is correct only if the sentence reads label, one character, amount, in that order. The amount itself is never looked up in the sentence, although the code holds the exact string it has just inserted. The sentence comes from a string resource, so a translator can change the order or the spacing without touching this class, and the offsets then go wrong silently.

There is a second cause inside indexesOf. It compiles its pat argument with Regex, so the currency label is read as a pattern and not as plain text. A label made only of letters survives this. A label such as a dollar sign does not, because in a regular expression it is an anchor for the end of the input.

Take a sentence that suits the present arithmetic, "Spend Rp 1.250.000 more", with the label Rp and the amount 1.250.000. The label starts at offset 6, the amount has 9 characters and the label has 2, so the range is 6 to 6 + 9 + 2 + 1 = 18. That is exactly "Rp 1.250.000". The new lookup matches the label, one separator and the amount, and it also gives 6 and 18, so correctly worded resources keep their look.

Now take "Spend 1.250.000 Rp more", which is 23 characters long. The label is found at offset 16, so the present lines give 16 and 28. The amount is not bold at all, and the end lies 5 characters past the end of the sentence. What the card does with such an offset has to be checked in the component, but a span set beyond the text would probably throw. The new lines find the amount followed by the label and give 6 and 18.

The dollar case fails differently. In "Spend $1.250.000 more", which is 21 characters long, the pattern matches the empty position at the end, so the start is 21 and the end is 21 + 9 + 1 + 1 = 32. With the label escaped, the match begins at 6 and the end is 16, which covers the sign and the whole number.

The remedy I choose is to search the finished sentence for the amount, since that string is known exactly. A private function, rangeOfAmount, tries three forms in a fixed order: label then amount, amount then label, and the amount alone. In the first two forms at most one character may stand between the parts. Both strings pass through Regex.escape, so neither can act as a pattern.

The order of the three forms matters. Label then amount comes first because it is the only layout the present arithmetic handles, so a sentence that contains it resolves to the same range as before. It also removes a smaller weakness: if a tier name happens to contain the label and stands before the amount, the present code anchors on the name. The new search needs the label and the amount side by side, so the name no longer draws the range away.

I considered keeping the arithmetic and only escaping the label. That repairs the dollar sign but leaves the reversed order and the missing separator wrong. I also considered putting markup in the string resources, but the card takes numeric offsets through setStartBold and setEndBold, so that would reach into the resources and the component for something this class can compute itself.

The last form, the amount alone, is a deliberate change for a sentence that does not have the label next to the amount. At present a sentence without the label gets 0 and 0, so nothing is bold. If two or more characters stand between label and amount, the present end falls short and cuts the last digits. Bolding the complete amount without its label is the more useful result in both situations.

Searching for a number carries one risk: a short amount can be part of a longer number in the sentence. For the amount 10 in "Level 100 needs 10 more", a plain search would stop inside 100. I therefore require that no digit stands directly before or after the amount. If no form matches, the function returns null and Data receives 0 and 0, which already means that nothing is bold.

The offsets keep their meaning. The present end is exclusive, as the first example shows, whereas IntRange.last is inclusive, so progressWithBoldAmount adds 1 to it. I state this in the comment on Data, because an off-by-one here would clip the final character. The fields of Data stay as they are, and the landing page, which only constructs ElvaRaIndicatorCardAdapter, needs no adjustment because the work stays inside the ViewHolder.

With the lookup in one function, each of the four branches only formats its amount, builds its sentence and passes both on. In the branch where spending has reached protectionSpending, the local variable named spending shadows the property, and its comment explains this through the end offset that is about to disappear. I rename the local to protectedSpending, so the shadowing goes and so does the need for the comment. indexesOf has no remaining use in these branches and is private, so it is replaced. Which threshold is subtracted, which tier is named and which string resource is used do not change in any branch.

A test should pin down the range for each layout: label first with a space, label first without a space, amount first, a dollar sign as label, a sentence without the label, and a short amount after a longer number that contains it. For each of them it can check that the substring from startBold to endBold is exactly the expected text, which is clearer than comparing raw offsets. The passed tier should still give 0 and 0. As rangeOfAmount is private, such a test would probably go through bind with controlled string resources.

@@ -50,7 +50,8 @@
     ) : RecyclerView.ViewHolder(card) {
         /**
          * Progress sentence plus the character offsets into it that bind passes to setStartBold
-         * and setEndBold; both offsets are 0 when nothing should be bold.
+         * and setEndBold. startBold is the first bold character and endBold is the offset just
+         * after the last one; both offsets are 0 when nothing should be bold.
          */
         class Data(val information: String, val startBold: Int, val endBold: Int)
 
@@ -239,8 +240,9 @@
             }
 
             /**
-             * Each branch builds one sentence and locates the currency label inside it so the
-             * amount can be bolded; the branches differ in which threshold spending is subtracted
+             * Each branch builds one sentence, and those that state an amount leave it to
+             * progressWithBoldAmount to find the range to bold; the branches differ in which
+             * amount is stated, in particular which threshold spending is subtracted
              * from and which tier name is shown.
              */
             val progressState =
@@ -260,30 +262,12 @@
                             data[position].minSpending.toLong().minus(spending),
                             true
                         )
-                        val currency = card.resources.getString(R.string.loyalty_tiering_currency)
                         val inf = card.resources.getString(
                             R.string.loyalty_tiering_progress_title_next_tier,
                             moreSpending,
                             data[position].name
                         )
-                        // Collects every start offset of the currency label in the sentence,
-                        // matching case-sensitively; only the first occurrence is used.
-                        val cCuttoff = inf?.indexesOf(currency, false)
-                        val start = if (cCuttoff?.isNotEmpty() == true) {
-                            cCuttoff.first()
-                        } else {
-                            0
-                        }
-                        val end = if (cCuttoff?.isNotEmpty() == true) {
-                            // The bold range covers the currency label, one character after it and
-                            // the formatted amount: with the label at offset 10, a 2-character
-                            // label and a 9-character amount, end is 10 + 9 + 2 + 1 = 22. If the
-                            // label is absent, both offsets stay 0.
-                            start.plus(moreSpending.length.plus(currency.length.plus(1)))
-                        } else {
-                            0
-                        }
-                        Data(information = inf, startBold = start, endBold = end)
+                        progressWithBoldAmount(inf, moreSpending)
                     }
                     // A CURRENT tier that is not the last: the amount is maxSpending minus
                     // spending, and the sentence names the next tier taken from position + 1.
@@ -295,80 +279,42 @@
                                 spending
                             ), true
                         )
-                        val currency = card.resources.getString(R.string.loyalty_tiering_currency)
                         val inf =
                             card.resources.getString(
                                 R.string.loyalty_tiering_progress_title_next_tier,
                                 moreSpending,
                                 nextTierName
                             )
-                        val cCuttoff = inf?.indexesOf(currency, false)
-                        val start = if (cCuttoff?.isNotEmpty() == true) {
-                            cCuttoff.first()
-                        } else {
-                            0
-                        }
-                        val end = if (cCuttoff?.isNotEmpty() == true) {
-                            start.plus(moreSpending.length.plus(currency.length.plus(1)))
-                        } else {
-                            0
-                        }
-                        Data(information = inf, startBold = start, endBold = end)
+                        progressWithBoldAmount(inf, moreSpending)
                     }
                     else -> {
                         // The CURRENT tier at the last index: once spending reaches
                         // protectionSpending, the sentence states that threshold; otherwise it
                         // states protectionSpending minus spending.
                         if (spending >= data[position].protectionSpending) {
-                            // Shadows the spending property for the rest of this branch, so the
-                            // end offset below uses the length of the formatted threshold.
-                            val spending =
+                            val protectedSpending =
                                 ConverterUtil.convertDelimitedNumber(
                                     data[position].protectionSpending.toLong(),
                                     true
                                 )
-                            val currency = card.resources.getString(R.string.loyalty_tiering_currency)
                             val inf =
                                 card.resources.getString(
                                     R.string.loyalty_tiering_progress_title_protected,
-                                    spending
+                                    protectedSpending
                                 )
-                            val cCuttoff = inf?.indexesOf(currency, false)
-                            val start = if (cCuttoff?.isNotEmpty() == true) {
-                                cCuttoff.first()
-                            } else {
-                                0
-                            }
-                            val end = if (cCuttoff?.isNotEmpty() == true) {
-                                start.plus(spending.length.plus(currency.length.plus(1)))
-                            } else {
-                                0
-                            }
-                            Data(information = inf, startBold = start, endBold = end)
+                            progressWithBoldAmount(inf, protectedSpending)
                         } else {
                             val spendingLeft = ConverterUtil.convertDelimitedNumber(
                                 data[position].protectionSpending.toLong().minus(
                                     spending
                                 ), true
                             )
-                            val currency = card.resources.getString(R.string.loyalty_tiering_currency)
                             val inf =
                                 card.resources.getString(
                                     R.string.loyalty_tiering_progress_title_remaining,
                                     spendingLeft
                                 )
-                            val cCuttoff = inf?.indexesOf(currency, false)
-                            val start = if (cCuttoff?.isNotEmpty() == true) {
-                                cCuttoff.first()
-                            } else {
-                                0
-                            }
-                            val end = if (cCuttoff?.isNotEmpty() == true) {
-                                start.plus(spendingLeft.length.plus(currency.length.plus(1)))
-                            } else {
-                                0
-                            }
-                            Data(information = inf, startBold = start, endBold = end)
+                            progressWithBoldAmount(inf, spendingLeft)
                         }
                     }
                 }
@@ -469,17 +415,41 @@
         }
 
         /**
-         * Returns the start offset of each match of pat, or an empty list for a null receiver; pat
-         * is compiled as a regular expression rather than matched as plain text, and ignoreCase
-         * defaults to true although the callers here pass false.
+         * Pairs a progress sentence with the range to bold in it: the amount together with its
+         * currency label. amount must be the same text that was put into the sentence.
          */
-        private fun String?.indexesOf(pat: String, ignoreCase: Boolean = true): List<Int> {
-            return this?.run {
-                (if (ignoreCase) Regex(pat, RegexOption.IGNORE_CASE) else Regex(pat))
-                    .findAll(this)
-                    .map { it.range.first }
-                    .toList()
-            } ?: emptyList()
+        private fun progressWithBoldAmount(sentence: String, amount: String): Data {
+            val currency = card.resources.getString(R.string.loyalty_tiering_currency)
+            val boldRange = sentence.rangeOfAmount(amount, currency)
+                ?: return Data(information = sentence, startBold = 0, endBold = 0)
+
+            return Data(
+                information = sentence,
+                startBold = boldRange.first,
+                // The range includes its last character, while endBold lies just after it.
+                endBold = boldRange.last.plus(1)
+            )
+        }
+
+        /**
+         * Finds the amount with the currency label before or after it, allowing at most one
+         * character between the two, and falls back to the amount alone when the label is not next
+         * to it. Both texts are matched literally and case-sensitively; null means that the amount
+         * does not occur.
+         */
+        private fun String.rangeOfAmount(amount: String, currency: String): IntRange? {
+            // The digit checks keep a short amount from matching inside a longer number, such as
+            // 10 inside 100.
+            val amountPattern = "(?<!\\d)${Regex.escape(amount)}(?!\\d)"
+            val currencyPattern = Regex.escape(currency)
+
+            return sequenceOf(
+                "${currencyPattern}.?${amountPattern}",
+                "${amountPattern}.?${currencyPattern}",
+                amountPattern
+            )
+                .mapNotNull { Regex(it).find(this)?.range }
+                .firstOrNull()
         }
     }
 
